Registering a device for push notifications does not resolve its endpoint the way every other request in the API interface does. Its path starts with a slash, so Retrofit resolves it against the host root and not against the configured base URL. If the base URL carries a path segment, device registration goes to a different location than the rest of the API and probably never arrives, so push notifications silently stop working.

The registration request should resolve under the same base URL as every other endpoint. The interface should also state the path convention, and the registration method's documentation should describe all of its parameters.

This interface is a plain Retrofit definition. Every method carries an HTTP method annotation with a path, and Retrofit joins that path with the base URL the client was built with. Nearly all the paths are written relative: "news/getItems", "publicData/getVersions", "userData/getUserProfile", "game/getLobby", "game/setHunted" and so on. The one exception is the last method, registerDevice, which is annotated with "/notifications/deviceRegister". The leading slash is the only thing that sets it apart from the others.

The slash changes how the URL is built. Retrofit resolves the annotation value against the base URL using ordinary URL reference resolution. A relative reference such as "game/getLobby" is appended to the base path. A reference that starts with "/" is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The two forms therefore agree only when the base URL has no path of its own.

Here is a concrete case. Suppose the client is built with a base URL whose path is "/api/". Then getGameStatusLobby resolves to "/api/game/getLobby" on that host, as intended. registerDevice resolves to "/notifications/deviceRegister" on the same host, and the "/api/" segment is dropped. If the base URL is just the host with a path of "/", both resolve the same way, so the defect is latent in that setup. It only takes a deployment behind a path prefix, or a staging base URL with one, for device registration to break while every other request keeps working. The backend probably serves nothing at the root path, so the call would get a 404 or an HTML page instead of the expected ApiResponse.

The failure is also hard to notice. The app registers its push token once, or rarely, and probably treats a failed registration as a non-fatal background event. Every visible feature keeps working, including game lists, lobby, statistics and news. The only symptom is that pushes never arrive. That is why I want to fix it even though nothing in the file guarantees that the current base URL has a path segment.

The fix is to drop the leading slash so the annotation reads "notifications/deviceRegister", matching the other sections. I considered a few alternatives. I could keep the absolute path and require that the base URL never has a path, but that makes one endpoint decide how the whole client may be configured, and nothing in the file would enforce it. I could switch registerDevice to take the full URL as a parameter, but then the caller has to build URLs by hand, and the method signature would change for the call site that passes loginSignature, "android" and the device token. I could also introduce shared path-prefix constants for every section so such drift cannot recur. That would touch every annotation in the file for a problem that exists in exactly one of them. Removing the slash is the smallest change that makes registerDevice behave like its siblings.

The method signature stays exactly as it is: the Authorization header first, then the deviceType and deviceToken queries. The existing call passing loginSignature, "android" and deviceToken keeps compiling and sends the same header and query parameters. The HTTP method stays GET, so nothing about the request changes except where its path is resolved. I am deliberately not touching the HTTP methods of the other endpoints, even though several state-changing ones use GET. The server expects those verbs, and changing them would be a protocol change, not this fix.

With a base URL whose path is "/", the corrected path resolves to exactly the same URL as today, "/notifications/deviceRegister", so a deployment without a prefix sees no difference at all. With a base URL whose path is "/api/", the request now goes to "/api/notifications/deviceRegister", next to "/api/game/..." and "/api/userData/...", where the rest of the backend lives. The fix is safe for the setup that works today and correct for the setup that is broken.

One edge case is a base URL that does not end in a slash. Retrofit's builder rejects such a base URL outright, so relative paths always append cleanly and I do not need any special handling here. The rejection is also why documenting the convention is worthwhile: relative paths plus a base URL ending in "/" is the contract the whole interface relies on.

I also want to write that convention down at the top of the interface. The leading slash probably crept in because nothing said the paths must be relative, and the next endpoint someone adds could repeat the mistake. A short class-level Javadoc will state that all paths are relative, that they resolve against the client's base URL, and that a leading slash would resolve against the host root and drop the base path. That comment describes the behaviour this fix depends on, so it belongs with the fix and is not unrelated decoration.

While I am in the registerDevice Javadoc, I notice that it documents deviceType and deviceToken but not the signature parameter, even though signature is the first argument and becomes the Authorization header. getUserProfile documents its signature as the authorization header value, so I will add the same wording to registerDevice. That way the documentation of the method I am correcting matches what it actually sends. I am leaving the other methods' Javadocs alone, because their missing signature entries have nothing to do with path resolution.

Nothing else in the file needs to change. No other annotation starts with a slash: every remaining path begins with "news/", "publicData/", "userData/" or "game/". No imports are needed, since the change only alters a string literal and comments. The return type stays Call of ApiResponse, so however the manager enqueues the call and reads the response remains valid.

A test should pin this down with a mock HTTP server. It should build the Retrofit client with a base URL that has a path segment, for example the server's "/api/" URL, then call registerDevice with a signature, "android" and a token, and assert that the recorded request path starts with "/api/notifications/deviceRegister". It should also check that the query carries deviceType=android and the token, and that the Authorization header equals the signature. A companion assertion on one of the game endpoints, for instance getGameStatusLobby, should resolve under "/api/" as well, proving that both sections of the interface now agree. A second run with a base URL of just "/" should show registerDevice still landing on "/notifications/deviceRegister", confirming that the currently working configuration is unaffected.

@@ -17,6 +17,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit definition of the backend endpoints.
+ *
+ * All paths are relative: they are resolved against the base URL the client
+ * is built with, so that base URL has to end with a slash. A path starting
+ * with a slash would be resolved against the host root instead and would
+ * silently drop any path segment of the base URL.
+ */
 public interface APIRequests {
     
     /* -- Api data Requests -- */
@@ -262,11 +270,12 @@
 
     /** Register a device for push notifications
      *
+     * @param signature authorization header value
      * @param deviceType type of the device
      * @param deviceToken push token of the device
      * @return (JSON) ApiResponse
      */
-    @GET("/notifications/deviceRegister")
+    @GET("notifications/deviceRegister")
     Call<ApiResponse> registerDevice(
             @Header("Authorization") String signature,
             @Query("deviceType") String deviceType,
